When the position screen picks a place, its first answer from the location service ends the search, even if that answer holds no position. The screen then says there is no fix, and confirming only repeats that, so the user has to leave and reopen it. An empty answer should not end the search: a position that comes later should still be taken, and confirming after an empty answer should start a new search. Confirming while the first answer is still awaited should say that locating is under way. Once a position is taken, later answers should not replace it.

In pick mode the screen sets the coordinate text to map_locating, creates a LocationHelper and hands it a PickLocationListener. The comment on that listener says that it takes the first fix. The code does something narrower: onReceiveLocation calls locationHelper.stopLocation() right after the super call, before it has looked at the location at all. So it takes the first answer, whether or not that answer is a fix.

The check that follows treats a null location, or one whose latitude and longitude are both 0, as no fix. It writes map_no_fix and returns. By then the helper has already been stopped, and the only place that starts it is onCreate. Nothing on the screen can begin another search.

The confirm action makes this a dead end. onRightTextClick sees latitude and longitude both at 0, shows a toast with map_no_fix and returns before it builds the result Intent. A user who opens the screen indoors and steps outside a moment later can tap as often as they like and get the same toast. PublishSimpleActActivity starts this screen for a result with no extras, so it gets the pick mode and is exposed to exactly this; the article writing screen opens the same activity too.

Take a first answer of 0, 0 and a second of 31.2304, 121.4737. Under the present lines the first answer stops the helper and sets map_no_fix. The second probably never arrives, and a tap on confirm toasts map_no_fix with latitude and longitude still 0. Under the new lines the first answer sets map_no_fix but leaves the helper running. The second passes the check, ends the search and goes on to become the point, so the next tap gets past the zero check.

Keeping the helper running is only enough if it answers repeatedly. I don't know that from here: LocationHelper may be set up for a single answer, and that still has to be checked. So I don't want to count empty answers and give up after some number, because with a one-answer helper the count would never be reached and the screen would sit at map_locating. Showing map_no_fix at once, listening on, and letting confirm start a fresh search works in both cases.

For the retry I move the start into a startLocating method that onCreate and onRightTextClick share. It first ends whatever search still runs, then makes a new helper and a new listener, just as onCreate does now. Creating a new LocationHelper is safer than calling startLocation a second time on the old one, since I can't say how the helper behaves when it is started twice.

A second search brings a hazard that the single one did not have. An answer already on its way from the old search could arrive after the new one starts, and if the listener simply stopped the field's helper it would stop the wrong one. So I keep the current listener in a field, and each listener returns early when it is no longer that one. stopLocating clears the field, which also means that an answer arriving after a fix, or after onDestroy, is ignored instead of touching the views. That finally makes the comment about the first fix true.

The order inside startLocating matters if the helper ever answers from within startLocation itself. The flag, the text, the listener and the helper field are all set before the call, so an immediate fix can run stopLocating safely and an immediate empty answer leaves map_no_fix on the screen and not map_locating. Setting the text after the call would get that wrong.

Confirm needs to tell two situations apart that today share one message: no answer yet, and an answer without a position. A boolean, awaitingAnswer, is true from the start of a search until its first answer. While it is true a tap shows map_locating and leaves the search alone, so impatient tapping does not keep restarting it. When it is false the tap shows the map_no_fix toast as before and then starts over, and the coordinate text changes to map_locating. If the service never answers at all, the screen stays in the locating state, as it does now; a timeout would be a separate matter.

The show mode must not be drawn into this. With type 1 the activity displays a given place, and if its coordinates happened to be 0, 0 and the confirm action were reached, an unconditional retry would overwrite that display with the device's own position. I therefore restart only when type is not 1. In that mode the map_no_fix toast remains all that happens.

The cost is that locating can now run longer after an empty answer, which uses some power. It ends at the first fix, or in onDestroy, which calls stopLocating. That method checks for a null helper itself, so it is safe in show mode, after a fix, and at the start of the very first search. The class comment should also say that the screen goes on looking, since that is now part of how it behaves for its callers.

A test should feed an empty answer followed by a real one and check that the real point is taken and that confirm returns it. It should also tap confirm after an empty answer and expect a new search, tap before any answer and expect map_locating without a restart, and deliver an answer to a superseded listener and expect nothing to change. A second fix after the first should leave the point alone, and type 1 with 0, 0 should never start locating.

@@ -20,7 +20,9 @@
  * Shows a place or picks one. With "type" 1 it shows the place in the extras "lat", "lng" and
  * "address". Otherwise it takes the device's position, lets the address be edited, and "确定"
  * returns "lat", "lng" and "location" (with "type" 3 the city alone, for nearby lists); with
- * "extra_take_bd09" the point is in the map's coordinates. The map itself is the Baidu SDK's,
+ * "extra_take_bd09" the point is in the map's coordinates. It goes on looking for the position
+ * until it has one, and while there is none "确定" returns nothing: after an answer without a
+ * position it starts the search anew. The map itself is the Baidu SDK's,
  * which is a stand-in here: the address and coordinates are what the screen works with.
  */
 public class MapShowActivity extends TopBarActivity {
@@ -32,6 +34,10 @@
     private TextView coordinateView;
     private EditText addressEdit;
     private LocationHelper locationHelper;
+    /** The listener of the running search, null when none runs. */
+    private PickLocationListener pickListener;
+    /** True from the start of a search until its first answer, with or without a position. */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,27 @@
         } else {
             setTitle(getString(R.string.map_pick_title));
             setRightText(getString(R.string.filter_ok));
-            coordinateView.setText(R.string.map_locating);
-            locationHelper = new LocationHelper();
-            locationHelper.startLocation(new PickLocationListener());
+            startLocating();
+        }
+    }
+
+    /** Starts a search for the device's position, in place of one that may still run. */
+    private void startLocating() {
+        stopLocating();
+        awaitingAnswer = true;
+        coordinateView.setText(R.string.map_locating);
+        pickListener = new PickLocationListener();
+        locationHelper = new LocationHelper();
+        locationHelper.startLocation(pickListener);
+    }
+
+    /** Ends the search, if one runs. An answer that still arrives from it is ignored. */
+    private void stopLocating() {
+        pickListener = null;
+        awaitingAnswer = false;
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper = null;
         }
     }
 
@@ -60,16 +84,23 @@
         coordinateView.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
     }
 
-    /** Takes the first fix: its point and its city and district as the address. */
+    /**
+     * Takes the first fix: its point and its city and district as the address. An answer without
+     * a fix is only shown, and the search goes on.
+     */
     private class PickLocationListener extends EmptyLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             super.onReceiveLocation(location);
-            locationHelper.stopLocation();
+            if (pickListener != this) {
+                return;
+            }
             if (location == null || location.getLatitude() == 0 && location.getLongitude() == 0) {
+                awaitingAnswer = false;
                 coordinateView.setText(R.string.map_no_fix);
                 return;
             }
+            stopLocating();
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
             if (getIntent().getBooleanExtra("extra_take_bd09", false)) {
                 point = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(point).convert();
@@ -85,7 +116,15 @@
     @Override
     public void onRightTextClick() {
         if (latitude == 0 && longitude == 0) {
+            if (awaitingAnswer) {
+                BaseUtils.showToastShort(this, getString(R.string.map_locating));
+                return;
+            }
             BaseUtils.showToastShort(this, getString(R.string.map_no_fix));
+            // With "type" 1 the place is given, there is no position to look for.
+            if (type != 1) {
+                startLocating();
+            }
             return;
         }
         Intent data = new Intent();
@@ -98,9 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocating();
         super.onDestroy();
     }
 }
